When the device is online but SDK initialization never completes, the loading screen keeps asking the SDK to start every couple of seconds with no end. Meanwhile the percentage climbs to 99% and stays there. The user never sees the retry button or any hint that something is wrong. The screen only offers a retry when the connection drops.

The screen should stop requesting after a bounded number of unanswered attempts. It should then show the error and retry views with a message saying setup is taking too long. Pressing retry should start a fresh round of attempts.

The screen runs two timer tasks after each resume. The poller fires first after 3 s and then every 2 s. While the SDK reports uninitialized and the device is online, it calls checkForFailure. In that situation checkForFailure calls Calldorado.startCalldorado and returns. Nothing counts these calls and nothing stops them. Its own comment says startCalldorado may be requested once every 2 s until the SDK reports initialized.

The UI task runs every second. While online it calls setRetryVisible(true) and adds 10 to progressCounter, clamping at 99. The comment in the UI task calls that clamped value one that "stays on screen for every later tick". So if initialization hangs while the connection is fine, the user looks at a spinner labelled 99% indefinitely. The error and retry views appear only in the offline branches. In checkForFailure, the UI task's else branch and onCreate's initial connectivity check, setRetryVisible(false) is only ever called because the network is missing.

The gap is the online-but-stuck case. The screen has no notion of giving up, so the retry button, the one control meant for recovery, is unreachable exactly when it would help. The hardcoded error text, "Error connecting, please check your internet connection and try again.", would also be wrong for this case, because the connection is fine.

I want a bounded number of start requests per resume. After that, a distinct timed-out state shows the retry view with its own message. I will add a constant MAX_START_ATTEMPTS of 10. I will add a volatile int startAttempts and a volatile boolean initTimedOut. Both are written from the timer thread in checkForFailure and reset on the UI thread in onResume and in the button's click handler. The Timer runs its tasks on a single thread, so only that thread increments the counter. Volatile is enough to make the resets from the UI thread visible. The increment does not need to be atomic.

In checkForFailure the initialized branch stays first and untouched, so late initialization still wins. In the online, uninitialized branch the code first returns quietly if initTimedOut is already set. This stops the timer thread from reposting the timeout view every 2 s. If startAttempts has reached the limit, it sets initTimedOut, posts showTimeoutError to the UI thread and returns. Otherwise it increments startAttempts, logs the attempt number and calls startCalldorado exactly as before.

showTimeoutError is a small new private method. It calls setRetryVisible(false) and then replaces the error text with a timeout message. I considered adding a parameter to setRetryVisible instead. I prefer leaving that method's boolean meaning intact, because five existing call sites use it purely for the online or offline switch. Instead, setRetryVisible(false) now always resets the error text to the connection message. Without that reset, a timeout message shown earlier would stay on screen if the device later went offline, and the wording would be wrong. Both texts become private static final String constants. The initial errorText.setText in onCreate uses the connection constant, so the literal exists in one place.

The UI task needs one change. Today every online tick calls setRetryVisible(true), which would hide the timeout view again within a second of its appearing. So while online and initTimedOut is set, the runnable calls showTimeoutError, logs and returns. It does not touch progressCounter, which stays where it was, like in the offline branch. The offline branch is unchanged in behaviour. It still calls setRetryVisible(false), which now shows the connection text. If the device goes offline after a timeout, the user sees the connection message. When it comes back online, the timeout message returns until they press retry. Offline polls never reach the counting code, so a dropped connection does not use up attempts.

Recovery has two routes. In onResume, next to the existing progressCounter = 0, I reset startAttempts to 0 and initTimedOut to false. This matches the rule that each resume starts polling and progress from zero. The header comment now says the attempts are reset too and describes the give-up behaviour. In the try-again click handler's uninitialized branch, the button already calls startCalldorado and setRetryVisible(true). Before that it now resets both fields, sets progressCounter to 0 and writes "0%" into percentText. Without the progress reset, the spinner would come back at 99% and look just as stuck. The handler runs on the UI thread, so touching percentText there is safe. onCreate has already created percentText by the time the button can be pressed.

I also considered measuring elapsed time instead of counting attempts. Counting fits better. The timer's fixed 3 s delay and 2 s period make the count map directly to time, and the attempt number is something useful to log. A count also ignores offline stretches, while a wall-clock deadline would expire while the device was simply disconnected. That would show the "taking too long" message when the real problem is the network, which the existing offline views already cover.

Here is an example with the SDK never initializing and the device online throughout. Today, start requests go out at 3, 5, 7 s and so on forever. The percentage reads 90% at 9 s and 99% from 10 s onward, and the retry view never appears. With the new lines, polls at 3 s through 21 s make attempts 1 to 10. The poll at 23 s finds startAttempts equal to 10, sets initTimedOut and posts the timeout view. From then on the UI ticks keep that view up, and later polls return without calling startCalldorado. Pressing retry at, say, 30 s sends one request and shows the spinner at 0%. The poller then gets another ten attempts, so the view can time out again about 20 s later.

In a second example, the SDK finishes initializing after the fifth request. On the following poll, the poller's own isSdkInitialized check takes over and moves to the opt-in exactly as today. The counter never matters, and nothing about the normal path changes. The opt-in-ready, disabled-dialog and exception branches of the poller are not touched.

One edge case is initialization completing after the timeout has been shown. The poller checks isSdkInitialized before calling checkForFailure and keeps running while the activity is in the foreground. Timing out stops the start requests but not the poller's checks, so a late success still hands the user to the opt-in without a retry.

A test should cover several things. No more than MAX_START_ATTEMPTS startCalldorado calls should happen from checkForFailure per resume while online and uninitialized. After the limit, the retry container and errorText should be visible with the timeout text, and the spinner container and messageText should be gone. Subsequent online UI ticks should not switch back to the spinner. An offline tick should show the connection text. Both onResume and the retry button should reset the count so requests resume, with the retry button also showing 0%. Finally, initialization reported after the timeout should still lead to startDynamicOptIn.

@@ -4,9 +4,11 @@
  * to the opt-in when the SDK is already initialized. onResume starts one Timer carrying two tasks:
  * a background poller that reads the shared ClientConfig flags, and a UI task that advances a
  * percentage and switches between the spinner and the retry views according to connectivity.
- * onPause cancels that timer, so each resume starts polling and progress from zero. The retry
- * button and checkForFailure call Calldorado.startCalldorado again when the device is online and
- * the SDK is still not initialized.
+ * onPause cancels that timer, so each resume starts polling, progress and the start attempts from
+ * zero. The retry button and checkForFailure call Calldorado.startCalldorado again when the device
+ * is online and the SDK is still not initialized; after MAX_START_ATTEMPTS unanswered requests the
+ * poller stops requesting and the screen shows the retry view with a timeout message instead of
+ * holding the spinner at 99% forever.
  */
 package com.calldorado.permissions;
 
@@ -63,6 +65,25 @@
      */
     private RelativeLayout spinnerContainer;
     private RelativeLayout retryContainer;
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "Error connecting, please check your internet connection and try again.";
+    private static final String TIMEOUT_ERROR_MESSAGE =
+            "Setup is taking longer than expected, please try again.";
+    /**
+     * Number of Calldorado.startCalldorado requests checkForFailure may make while online before
+     * giving up; with the poller's 3 s delay and 2 s period the last request goes out after 21 s.
+     */
+    private static final int MAX_START_ATTEMPTS = 10;
+    /**
+     * Start requests made by checkForFailure since the last resume or retry. Incremented on the
+     * timer thread and reset on the UI thread.
+     */
+    private volatile int startAttempts = 0;
+    /**
+     * Set once the attempts are used up while online and the SDK is still uninitialized; keeps the
+     * UI task from switching back to the spinner until the user retries or the activity resumes.
+     */
+    private volatile boolean initTimedOut = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -253,6 +274,12 @@
                             startDynamicOptIn("try again button");
                         } else {
                             Logger2.logDebug(logTag, "Finishing from try again");
+                            // A manual retry grants a fresh set of start attempts and restarts the
+                            // visible progress, so the spinner does not come back stuck at 99%.
+                            startAttempts = 0;
+                            initTimedOut = false;
+                            progressCounter = 0;
+                            percentText.setText(progressCounter + "%");
                             Calldorado.startCalldorado(CalldoradoPermissionHandler.getActivityContext(), null);
                             setRetryVisible(true);
                         }
@@ -267,7 +294,7 @@
             errorText.setTextColor(Color.RED);
             errorText.setGravity(Gravity.CENTER_HORIZONTAL);
             errorText.setTypeface(Typeface.create("sans-serif-light", Typeface.ITALIC));
-            errorText.setText("Error connecting, please check your internet connection and try again.");
+            errorText.setText(CONNECTION_ERROR_MESSAGE);
             errorText.setVisibility(View.GONE);
             retryContainer = new RelativeLayout(this);
             // The button reuses the percentage text's centred parameters, and the container reuses
@@ -347,6 +374,10 @@
         timer = new Timer();
         progressCounter = 0;
         percentText.setText(progressCounter + "%");
+        // Every resume gets a fresh set of start attempts, and a timeout from an earlier run no
+        // longer holds the retry view.
+        startAttempts = 0;
+        initTimedOut = false;
 
         // Poller on the timer's own thread, first run after 3 s and then every 2 s. Offline it
         // only logs. Online, an uninitialized SDK goes to checkForFailure; an initialized SDK
@@ -410,6 +441,13 @@
                     @Override
                     public void run() {
                         if (DeviceUtils.isNetworkConnected(activity)) {
+                            if (initTimedOut) {
+                                // Initialization gave up while online: keep the timeout message
+                                // and retry button on screen and leave the counter where it is.
+                                showTimeoutError();
+                                Logger2.logDebug(logTag, "uiUpdaterTask running, start attempts used up");
+                                return;
+                            }
                             setRetryVisible(true);
                             // Adds 10 per tick: the 9th tick shows 90%, the 10th would reach 100
                             // and is clamped to 99, which stays on screen for every later tick.
@@ -460,7 +498,7 @@
 
     /**
      * true shows the progress state (status text and spinner) and hides the error and retry views;
-     * false shows error and retry and hides the progress views.
+     * false shows error and retry with the connection message and hides the progress views.
      */
     private void setRetryVisible(boolean b) {
         if (b) {
@@ -469,11 +507,21 @@
             messageText.setVisibility(View.VISIBLE);
             spinnerContainer.setVisibility(View.VISIBLE);
         } else {
+            errorText.setText(CONNECTION_ERROR_MESSAGE);
             retryContainer.setVisibility(View.VISIBLE);
             errorText.setVisibility(View.VISIBLE);
             spinnerContainer.setVisibility(View.GONE);
             messageText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the error and retry views with the timeout message; used once the start attempts are
+     * used up while the device is online. Must run on the UI thread.
+     */
+    private void showTimeoutError() {
+        setRetryVisible(false);
+        errorText.setText(TIMEOUT_ERROR_MESSAGE);
     }
 
     // Opens the opt-in once the SDK is ready, otherwise retries starting the SDK when online
@@ -497,8 +545,26 @@
             return;
         }
         // Called on every poll while initialization is pending and the device is online, so
-        // startCalldorado may be requested once every 2 s until the SDK reports initialized.
+        // startCalldorado is requested once every 2 s until the SDK reports initialized or
+        // MAX_START_ATTEMPTS requests have gone unanswered.
         if (DeviceUtils.isNetworkConnected(this)) {
+            if (initTimedOut) {
+                // Already given up; only the retry button or a new resume starts requesting again.
+                return;
+            }
+            if (startAttempts >= MAX_START_ATTEMPTS) {
+                Logger2.logDebug(logTag, "checkForFailure giving up after " + startAttempts + " start attempts");
+                initTimedOut = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTimeoutError();
+                    }
+                });
+                return;
+            }
+            startAttempts++;
+            Logger2.logDebug(logTag, "checkForFailure start attempt " + startAttempts + " of " + MAX_START_ATTEMPTS);
             Calldorado.startCalldorado(CalldoradoPermissionHandler.getActivityContext(), null);
             return;
         }
